The rewarded video adapter does not keep its request lifecycle straight. If SDK init fails, the request is never answered and stays open until the timeout. An ad that arrives without revenue info or a winning eCPM is reported as a failed load, but it is still held, so the adapter can report itself loaded and even show it. Callbacks from an earlier request can also fill the current one. Each request should end exactly once, with its own result, and only an ad that really passed loading should ever count as loaded or be shown.

Today startRequestAd validates the "appkey,placement" pair, checks the context and calls initSDK. It then returns true. All real work happens in onInitSucceed: it clears extraReportParameter, resets ecpm, jhId and mVirIds, and calls PAGRewardedAd.loadAd with the one shared loadListener field. onInitFail has an empty body. The comment above the call admits this: if init fails, nothing loads and no load callback follows. The mediation layer has accepted the request but hears nothing until its own timeout fires. For a waterfall that means waiting the full timeout on a source that already knows it cannot fill.

The second weakness is in onAdLoaded. As soon as the ad is non-null, it is written into the pagRewardedAd field, and only afterwards are getPAGRevenueInfo and getWinEcpm checked. When either is null, the code reports a failure with notifyRequestAdFail(-999, "revenueInfo is null") or (-999, "ecpmInfo is null"), but the field still holds the ad. isLoaded only asks whether pagRewardedAd is non-null and isReady(). So right after announcing a load failure, the adapter can answer true to isLoaded, and startShowAd would happily show that ad. Nothing in the request path clears the field either, so an ad from an earlier load also survives into the next request.

The third weakness is that loadListener is a single object shared by every request and has no idea which request a callback belongs to. The isTimeOut and finishing checks filter some late callbacks, but not one that belongs to an older request still in flight when a newer one has started. Take request 1 and request 2, where request 2's init has already reset ecpm and mVirIds. If request 1's onAdLoaded lands now, it sets pagRewardedAd, ecpm and childPlacementId from the wrong load. It looks up virtual ids against request 2's jhId and calls notifyRequestAdSuccess for request 2. A late onInitSucceed from request 1 would likewise start a second load under request 2's state.

I treat these as one lifecycle problem and handle it in one place, the request. Each call to startRequestAd takes a fresh number from a volatile requestSeq counter, after validation has passed, so a rejected call does not retire a request that is still valid. The init listener and the load callback both capture that number. Any callback whose number no longer matches requestSeq is dropped, and the load and init-success callbacks log it. I considered moving the whole load callback into a factory method that captures the number. But that would re-indent a long anonymous class for no behavioural gain. Instead, the loadAd call gets a thin anonymous PAGRewardedAdLoadCallback that checks the number and then delegates to loadListener. The existing anonymous class overrides only onAdLoaded and onError, so a wrapper that overrides the same two methods is complete. The loadListener field keeps its name and its checks for isTimeOut and a finishing activity.

For init failure, onInitFail now ends the request right away with notifyRequestAdFail(-999, "sdk init fail") and logs the argument the SDK passed. Before that, it applies the same guards the load callbacks use: the request number must still be current, the request must not have timed out, and the activity must not be finishing. I deliberately send no reportRequestAd here in either mode. In waterfall mode the existing failure paths send that report only after the SDK has answered a load, and no union request was reported for this attempt because init never got that far. Reporting a request that was never made would distort the request counts. One thing still needs checking: the SDK manager may call onInitFail synchronously from inside initSDK. If it does, the failure notification arrives before startRequestAd returns true. The load callbacks of other adapters probably already tolerate that ordering, but the base class has to be confirmed.

For the held ad, onAdLoaded no longer writes the field first. It attaches the interaction callback to the incoming ad, as today, so the comment about attaching before the revenue checks stays true. It runs the revenue and eCPM checks against that local ad. Only after childPlacementId, mVirIds and ecpm are settled does it store the ad in pagRewardedAd, just before setBidPlatformId or setWFPlatformId and the success notification. In addition, onInitSucceed now resets pagRewardedAd to null together with ecpm, jhId and mVirIds. A rejected ad or a previous request's ad can therefore never make isLoaded true for the current request. Clearing the ad at request start is safe because isCacheRequest returns false, so the adapter is not expected to keep an ad across a new request. An ad that is already on screen keeps its own interaction callback, because that callback lives on the SDK object and not on our field.

The four failure paths in the load callback each repeat the same two steps: send reportRequestAd when not bidding, then notifyRequestAdFail. I fold those steps into one private helper, failLoad(code, msg), and keep each call site's own log line. The comment about the waterfall-only request report moves onto the helper, so the rule is stated once and cannot drift between paths. The codes and messages passed to notifyRequestAdFail stay exactly as they are: -999 with "ad is null", "revenueInfo is null" and "ecpmInfo is null", and the SDK's own code and message in onError.

While routing onError through the helper, I also straighten out one inconsistency. The method already allows for a missing error model when it builds its log text, but it then dereferences adError for the notification anyway. The failure now uses -999 and "onError" when there is no model, which matches the -999 the other load failures use. With a model present, the values passed are unchanged.

Here is how one of the examples plays out. A waterfall load whose ad comes back with getPAGRevenueInfo() returning null today sends reportRequestAd, sends notifyRequestAdFail(-999, "revenueInfo is null"), and leaves the ad in the field, so isLoaded can then return true. After the change, the same report and failure are sent, the field stays null from the reset in onInitSucceed, and isLoaded returns false. For a bidding load with full revenue info, ecpm is parsed, the ad is stored, setBidPlatformId runs and notifyRequestAdSuccess(ecpm) follows, and ecpm, setBidPlatformId and notifyRequestAdSuccess(ecpm) keep today's order.

Here is the other example. A request whose SDK init fails today produces no callback at all, and the caller waits out the timeout. After the change it produces notifyRequestAdFail(-999, "sdk init fail") immediately, provided that request is still current and has not timed out. A request 1 whose onAdLoaded arrives after request 2 has started today overwrites request 2's state. After the change it is logged as stale and ignored.

Some things do not change. The reporting that follows the loadAd call stays the same, including reportChildBidRequest, reportUnionBidRequest, reportUnionRequest and setRotaRequestTime after loadAd. The flag logic in setBidPlatformId and setWFPlatformId, revenue reporting, show handling and getSDKPrice also stay as they are. The comments that describe the request flow need mending: the header comment at the top of the class, the note above initSDK that says nothing follows an init failure, and the reset comment in onInitSucceed, which now also covers the held ad.

Tests should pin down several behaviours. An ad without revenue info or without a winning eCPM must leave isLoaded false. A stale onAdLoaded or onError from an earlier request number must produce no notification and must not touch ecpm or the held ad. onInitFail must produce exactly one failure with -999, and none once the request has timed out or been superseded. A normal success must still end with isLoaded true and the same success notification for each mode. The waterfall request report should fire on the load failure paths and not on init failure.

@@ -1,8 +1,10 @@
 /*
  * Rewarded video adapter over the Pangle SDK that runs either as a bidding source or as a
  * waterfall source, depending on isBidding(). startRequestAd parses the app key and placement,
- * initializes the SDK, and only on init success resets per-request state and loads. loadListener
- * requires the ad, its revenue info and the winning eCPM, then looks up virtual ids. It hands off
+ * gives the request its own sequence number and initializes the SDK. Init failure fails the
+ * request at once; init success resets per-request state, including the held ad, and loads.
+ * Callbacks that belong to a superseded request are dropped. loadListener requires the ad, its
+ * revenue info and the winning eCPM, looks up virtual ids and only then keeps the ad. It hands off
  * to setBidPlatformId or setWFPlatformId, which set the reporting flags and fill
  * extraReportParameter. The interaction callback maps show, click, dismiss, reward and revenue
  * events to notifications, and startShowAd shows the ad on the UI thread once it is ready.
@@ -42,6 +44,10 @@
     public static final int ADPLAT_ID = 393;// int  广告平台id
     public static final int ADPLAT_C2S_ID = 439;// int  C2S广告平台id
 
+    /**
+     * Holds only an ad that passed every load check of the current request. Cleared when a new
+     * request starts, so a rejected or earlier ad never counts as loaded.
+     */
     private PAGRewardedAd pagRewardedAd;
     private String childPlacementId;//填充广告广告源子平台的广告位id
     private String jhId;//聚合的广告位id
@@ -51,6 +57,12 @@
      */
     private double ecpm = 0.0;
     private AdConfig2 mVirIds = null;
+
+    /**
+     * Sequence number of the newest request. Every request captures its own number, and SDK
+     * callbacks that belong to an older request are dropped instead of touching current state.
+     */
+    private volatile int requestSeq = 0;
 
     /**
      * Cleared when each load starts and filled only when virtual ids are found.
@@ -105,18 +117,13 @@
 
             if (pagRewardedAd == null) {
                 log(" ad is null");
-                // In waterfall mode a request report is sent before the failure; in bidding mode
-                // this report is skipped. The same rule applies to the other load failures below.
-                if (!isBidding()) {
-                    reportRequestAd();
-                }
-                notifyRequestAdFail(-999, "ad is null");
-                return;
-            }
-            PangleRewardedVideo.this.pagRewardedAd = pagRewardedAd;
+                failLoad(-999, "ad is null");
+                return;
+            }
             // The interaction callback is attached to every ad that comes back non-null, before
-            // the revenue checks run.
-            PangleRewardedVideo.this.pagRewardedAd.setAdInteractionCallback(new PAGRewardedAdInteractionCallback() {
+            // the revenue checks run. The ad itself is kept only once those checks pass, so a
+            // rejected ad never makes isLoaded() true and is never shown.
+            pagRewardedAd.setAdInteractionCallback(new PAGRewardedAdInteractionCallback() {
                 @Override
                 public void onAdShowed() {
                     log(" onAdShowed ");
@@ -183,24 +190,16 @@
             });
 
             // A loaded ad with no revenue info or no winning eCPM counts as a load failure.
-            PAGRevenueInfo revenueInfo = PangleRewardedVideo.this.pagRewardedAd.getPAGRevenueInfo();
+            PAGRevenueInfo revenueInfo = pagRewardedAd.getPAGRevenueInfo();
             if (revenueInfo == null) {
                 log(" revenueInfo is null");
-
-                if (!isBidding()) {
-                    reportRequestAd();
-                }
-                notifyRequestAdFail(-999, "revenueInfo is null");
+                failLoad(-999, "revenueInfo is null");
                 return;
             }
             PAGAdEcpmInfo ecpmInfo = revenueInfo.getWinEcpm();
             if (ecpmInfo == null) {
                 log(" ecpmInfo is null");
-
-                if (!isBidding()) {
-                    reportRequestAd();
-                }
-                notifyRequestAdFail(-999, "ecpmInfo is null");
+                failLoad(-999, "ecpmInfo is null");
                 return;
             }
             log(" onAdLoaded adSourceName " + ecpmInfo.getAdnName() + " adSourceId " + ecpmInfo.getPlacement() +
@@ -213,6 +212,10 @@
             mVirIds = VirIdManager.getInstance().getPangleVirIdsByUnionId(childPlacementId, jhId);
 
             ecpm = ValueConverter.toDoubleOrDefault(ecpmInfo.getRevenue(), 0);
+
+            // Every check has passed, so this ad now becomes the one isLoaded() and startShowAd
+            // work with.
+            PangleRewardedVideo.this.pagRewardedAd = pagRewardedAd;
 
             // In bidding mode success carries the eCPM price and a union bid success is reported.
             // In waterfall mode success carries no price.
@@ -237,20 +240,33 @@
                 return;
             }
 
+            // Without an error model the failure is reported with code -999 and the plain message,
+            // like the other load failures.
             String msg = "onError";
+            int code = -999;
+            String errMsg = "onError";
             if (adError != null) {
+                code = adError.getErrorCode();
+                errMsg = adError.getErrorMessage();
                 msg = " onAdLoadFailed 请求失败 code:" + adError.getErrorCode() + " msg " + adError.getErrorMessage();
             }
 
             log(msg);
 
-            if (!isBidding()) {
-                reportRequestAd();
-            }
-
-            notifyRequestAdFail(adError.getErrorCode(), adError.getErrorMessage());
+            failLoad(code, errMsg);
         }
     };
+
+    /**
+     * Ends the current load with a failure. In waterfall mode a request report is sent before the
+     * failure because the SDK did answer the load; in bidding mode this report is skipped.
+     */
+    private void failLoad(int code, String msg) {
+        if (!isBidding()) {
+            reportRequestAd();
+        }
+        notifyRequestAdFail(code, msg);
+    }
 
     /**
      * canReportData is true only when the winning network name equals "pangle". canReportBidding
@@ -369,23 +385,50 @@
             return false;
         }
 
+        // Each request takes a new sequence number. Callbacks that arrive for an older number,
+        // from init or from the load, are dropped so that they cannot end or fill this request.
+        final int seq = ++requestSeq;
+
         // The load happens only inside the init success callback, while this method returns true
-        // immediately. If init fails, nothing loads and no load callback follows.
+        // immediately. If init fails, the request is failed at once instead of staying open.
         PangleSdkManager.getInstance().initSDK(ctx, appkey, new SdkInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object arg) {
+                if (seq != requestSeq) {
+                    log("init succeed for superseded request " + seq + ", skip load");
+                    return;
+                }
                 log("start load");
 
-                // Resets per-request state so that price, placement and virtual ids from an
-                // earlier load are not reused.
+                // Resets per-request state so that price, placement, virtual ids and the ad from
+                // an earlier load are not reused.
                 extraReportParameter.clear();
 
                 PangleRewardedVideo.this.ecpm = 0;
                 PangleRewardedVideo.this.jhId = pid;
                 PangleRewardedVideo.this.mVirIds = null;
+                PangleRewardedVideo.this.pagRewardedAd = null;
 
                 PAGRewardedRequest request = new PAGRewardedRequest(ctx);
-                PAGRewardedAd.loadAd(pid, request, loadListener);
+                PAGRewardedAd.loadAd(pid, request, new PAGRewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(PAGRewardedAd ad) {
+                        if (seq != requestSeq) {
+                            log(" drop stale onAdLoaded of request " + seq);
+                            return;
+                        }
+                        loadListener.onAdLoaded(ad);
+                    }
+
+                    @Override
+                    public void onError(@NonNull PAGErrorModel adError) {
+                        if (seq != requestSeq) {
+                            log(" drop stale onError of request " + seq);
+                            return;
+                        }
+                        loadListener.onError(adError);
+                    }
+                });
 
                 // Bidding mode reports both child and union bid requests, while waterfall mode
                 // reports only the union request. Both then record the request time.
@@ -400,6 +443,19 @@
 
             @Override
             public void onInitFail(Object arg) {
+                // A failed init ends this request right away instead of leaving it open until the
+                // timeout. No load was started and no union request was reported, so no request
+                // report is sent in either mode.
+                if (seq != requestSeq || isTimeOut) {
+                    return;
+                }
+
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+
+                log(" init fail " + arg);
+                notifyRequestAdFail(-999, "sdk init fail");
             }
         });
 
